When the dialog is set to finish the page on close, tapping the close icon crashes if the context it was built with is a themed wrapper around an Activity, not the Activity itself. The host page should still finish, and a context with no Activity behind it should just close the dialog.

The close icon's handler dismisses the dialog and then, if finishPage is true, casts mContext straight to Activity and calls finish(). The comment on the flag admits that the cast fails for anything else. On Android that is too strict: a context taken from a view or a themed inflater is often a ContextThemeWrapper whose base is the Activity. Such a context is a reasonable thing to build a dialog from, yet the user gets a ClassCastException at the moment of closing, after the dialog has already gone.

The cause is that the handler looks only at the outermost context. Replacing the cast with a bare instanceof check would stop the crash, but it would silently leave the page open in the wrapper case, which is exactly what the flag is meant to prevent. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

With finishPage true and a ContextThemeWrapper around an Activity, the present code dismisses and then throws; the new code takes one step down and finishes that Activity. With the Activity passed directly, the loop body never runs and the same Activity is finished as today. An application context leads to no Activity, so the handler stops after the dismissal. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

Callers such as BaseActivity and OrderDetailByTActivity pass the Activity itself, so nothing changes for them. The walk happens only on the click and only when the flag is set. The comment on the flag has to change, since a non-Activity context is no longer an error. A test should cover the direct Activity, one and two layers of wrapping, and a context with no Activity, checking that the dialog is dismissed each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
 		private View mLayout;
 		private View.OnClickListener leftBtnListener, rightBtnListener;
         /**
-         * When true, the close icon also casts the context to Activity and finishes it, so the
-         * context must then be an Activity or the cast fails.
+         * When true, the close icon also finishes the Activity behind the context, which may be
+         * the context itself or the base of one or more wrappers. If there is no Activity, the
+         * close icon only dismisses the dialog.
          */
         private boolean finishPage = false;
 
@@ -63,7 +65,16 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    if(finishPage) ((Activity)mContext).finish();
+                    if(finishPage) {
+                        // An Activity is a ContextWrapper too, so it is checked for first.
+                        Context host = mContext;
+                        while(!(host instanceof Activity) && host instanceof ContextWrapper) {
+                            host = ((ContextWrapper)host).getBaseContext();
+                        }
+                        if(host instanceof Activity) {
+                            ((Activity)host).finish();
+                        }
+                    }
                 }
             });
             // The close icon starts hidden.
